A successful QRIS payment result crashes the checkout screen when its expiry `time` does not have exactly the expected date format. The customer then never gets to see the QR code, although the payment data has arrived. An unexpected expiry format should not stop the QR page: the customer should still see the amount, the code and the expiry as the server sent it. Times in the expected format should look as they do now.

In the `Result.Success` branch, `time` from `PaymentQris` is parsed with the pattern `yyyy-MM-dd'T'HH:mm:ss` and formatted again as `dd-MM-yyyy HH:mm`. `SimpleDateFormat.parse` throws `ParseException` when the text does not match, and nothing around the call catches it. The parse also comes before `courierName` and `qrisAmountText` are assigned, so one malformed timestamp discards a QR image and an amount that are perfectly usable. The expiry is only display text here, passed on as the `timer` argument of `createHtmlContent`, so a failure to reformat it should not decide whether the customer can pay.

I catch `ParseException` around that single conversion and fall back to the received text. The alternative within this handler is to treat the problem like `Result.Failure`, but that would report a failed checkout for a payment whose data did arrive. Leaving the expiry blank would also avoid the crash, but it would hide information the customer needs, because a QR code that has expired is probably useless. The raw value is less tidy but normally still readable. I catch only `ParseException`, since a broad catch could hide unrelated mistakes.

For `2024-05-01T10:20:30`, both the present and the new lines give `01-05-2024 10:20`. For `2024-05-01 10:20:30`, which has a space where the pattern requires `T`, the present lines throw, while the new lines put `2024-05-01 10:20:30` into `dateToAmPm` and carry on to the image and the amount. A value without seconds, such as `2024-05-01T10:20`, is handled in the same way. `parse` ignores trailing text after a match, so `2024-05-01T10:20:30Z` already succeeds today and still gives `01-05-2024 10:20`.

The fallback brings one new concern. A formatted date contains only digits and separators, whereas the raw text could be anything, and `createHtmlContent` concatenates its arguments into markup without escaping. I therefore pass the fallback through `TextUtils.htmlEncode`, which leaves an ordinary timestamp unchanged and turns `<` into `&lt;`. Encoding inside the helper would also work, but only the fallback needs it, so I keep it where that text is produced and say so in the helper's comment. The comment above the parse has to change as well, because it presents the exception as the outcome of a mismatch. An empty `time` no longer throws either; it simply yields an empty expiry text, which I accept because there is nothing better to show.

A test should feed the handler a well-formed time and pin `01-05-2024 10:20`, then feed it the variant with a space and check that the handler completes with the raw text in the generated page. A third case with a `<` in the time should show that the character arrives encoded. `TextUtils` is an Android class, so these cases probably need an instrumented or Robolectric environment.

@@ -9,6 +9,7 @@
  */
 package com.torlevel.android.presentation.order.paymentorder
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -31,6 +32,7 @@
 import com.zenbevex.nucleo.utils.extensions.showView
 import com.zenbevex.nucleo.utils.showMessage
 import id.co.grosenia.android.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -292,22 +294,28 @@
             }
 
             is Result.Success -> {
-                // The incoming `time` must match the first pattern or `parse` throws
-                // `ParseException`. It is re-rendered day-month-year with hours and minutes,
-                // dropping seconds. Neither formatter sets a locale or time zone, so both use the
-                // device defaults and the wall-clock time is unchanged.
+                // An incoming `time` that matches the first pattern is re-rendered day-month-year
+                // with hours and minutes, dropping seconds. Neither formatter sets a locale or
+                // time zone, so both use the device defaults and the wall-clock time is unchanged.
                 val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                 val simpleDateFormat2 = SimpleDateFormat("dd-MM-yyyy HH:mm")
                 val data = (result.data as PaymentQris).time
-                val dateToAmPm = simpleDateFormat2.format(simpleDateFormat.parse(data))
+                val dateToAmPm = try {
+                    simpleDateFormat2.format(simpleDateFormat.parse(data))
+                } catch (e: ParseException) {
+                    // The expiry is only display text, so an unexpected format must not keep the
+                    // customer from the QR code. The received text is shown instead, encoded
+                    // because it goes into the HTML page.
+                    TextUtils.htmlEncode(data)
+                }
                 courierName = (result.data as PaymentQris).imageQris
                 // `"%s "` appends a single space after the formatted currency amount.
                 qrisAmountText = ("%s ").format(
                     (result.data as PaymentQris).amount.toFormattedCurrencyNumber()
                 )
                 // Local helper that concatenates the three values into fixed markup without
-                // escaping. The QR string is used directly as base64 PNG data, so it must be plain
-                // base64.
+                // escaping, so free text such as an unparsed expiry must be encoded beforehand.
+                // The QR string is used directly as base64 PNG data, so it must be plain base64.
                 fun createHtmlContent(courierName: String, timer: String, amountText: String): String {
 
                     return "<html><body style=\"display: flex; flex-direction: column; justify-content: center; align-items: center; height: 100vh; margin: 0; background-image: url(https://assets.example/contents/bg.png);\">\n" +
